The dashed vertical line fails silently when it is configured badly. If a caller or a layout passes a zero gap, a zero or negative dash length, a zero stroke width or a fully transparent colour, the view just draws a solid line, a hairline or nothing, and nothing says why. There is also no way to tell whether the values came from XML or from the built-in defaults, or which setter changed what. Suspicious values should produce a warning in the log, and optional debug output should trace where each value came from and when it changes.

The view has a narrow job. It reads four values, dash length, stroke width, gap length and colour, either from XML attributes or from dimension resources and black. It copies them into one shared Paint in setupPaint, then draws a single line along x = 0 in onDraw. Every public setter stores its argument and calls refresh, which rebuilds the Paint and invalidates. Nothing along this path looks at the values it is handed.

That matters because the way this view fails is visual and quiet. setupPaint builds the intervals array straight from dashLength and gapLength. With a gap of 0 there is no gap, so the "dashed" line comes out solid. With a dash length of 0 the dashes have no length, and the line probably does not show at all. Negative intervals do not form a valid dash pattern either. A stroke width of 0 gives a hairline. A colour whose alpha is 0 makes the whole line invisible. Another view in the program configures its two dash lines from code through the four setters, so any of these values can arrive from arithmetic or from resources resolved elsewhere. When the result looks wrong, the only way to investigate today is a debugger.

I want two levels of output. The first is warnings, logged with Log.w and always on, but only when a value is actually suspicious. These cases almost certainly mean a mistake, and they cost nothing when the values are fine. The second is debug tracing, gated behind Log.isLoggable(TAG, Log.DEBUG). It records whether each attribute was present in XML, reports the full set of values every time the Paint is rebuilt, and logs each setter call with the old and new value. That tracing is noisy, because refresh runs once per setter and a typical caller calls all four. It stays silent unless someone turns the tag on. The tag is the class name, twenty characters, which stays under the length limit that Log.isLoggable enforces on older platform versions.

The checks belong in setupPaint, not in the setters or in onDraw. setupPaint is the single point every value passes through: init calls it after readAttributes, and refresh calls it after every setter. Checking there covers the XML path, the default path and the programmatic path with one piece of code. Checking in onDraw would repeat the warning on every frame. Checking in each setter would miss bad values that come from attributes.

The checks only report. Clamping a negative width or replacing a zero gap would change what callers get today, and the request is for diagnostics, not new behaviour. So the values are still applied exactly as given, and the warning method's comment says so. The order of operations in setupPaint stays the same: colour, stroke width, style, then the path effect.

To make each log line self-contained, a small helper formats all four values in one string: lengths with a px suffix, since they come from dimension lookups in pixels, and the colour as eight hex digits via String.format("#%08X"), so the alpha byte is visible. Every warning and the debug "Paint rebuilt" line ends with that description. A reader can then see the whole configuration, not just the one bad number.

The interval checks are ordered so that each warning is specific. Negative values are reported first, since nothing else about the pattern is meaningful then. Next comes a zero dash length, then a zero gap. Stroke width is checked on its own: negative as invalid, zero as a hairline. Transparency uses Color.alpha, which needs an import of android.graphics.Color next to the other graphics imports. The Log import goes with android.util.AttributeSet.

In readAttributes, the useful fact is whether a value was set in XML or fell back to a default. The current code folds that into the getDimension and getColor defaults, so it is lost. I ask the TypedArray with hasValue for each of the four styleable indices, using the same R.styleable constants the lookups already use. This has to happen before recycle, which the existing comment warns about. In the branch without an AttributeSet, I log that every value is a default. That is the branch the other view hits when it constructs a line from code before calling the setters.

The setter traces log before the assignment, so the old field value is still available: for example "setDashLength: 6.0 -> 12.0". A caller running all four setters therefore produces four setter lines and four "Paint rebuilt" lines when debug is on. This matches the existing comment on refresh about four rebuilds and four redraws, and that comment stays true. The public signatures, the names and the void returns of the setters do not change, so existing callers compile and behave as before.

One consequence is worth stating plainly. Because setupPaint runs once per setter, a single bad value can be warned about several times while a caller works through the setters. That is acceptable for a warning about a real misconfiguration. Intermediate states do not create false alarms unless a caller really passes a bad value, because the fields start with positive defaults and black at full alpha.

As an example, take the pattern from the existing comment: dash 6, gap 16, width 2, colour 0xFF000000. Today, and after the change, the Paint gets intervals {6, 16} and the line repeats every 22 pixels. With logging at default levels nothing new is printed. With debug enabled, one line reads "Paint rebuilt: dashLength=6.0px, dashWidth=2.0px, gapLength=16.0px, color=#FF000000".

Now suppose a caller passes setGapLength(0). Today the intervals become {6, 0}, the line draws solid, and nothing is printed. After the change, the same solid line draws, and the log also shows "gapLength is 0, so the line is drawn solid: dashLength=6.0px, dashWidth=2.0px, gapLength=0.0px, color=#FF000000". Similarly, setDashLineColor(0) currently gives an invisible line silently; now it warns that the colour is fully transparent, and the description ends in color=#00000000.

A test should pin down that valid values produce no warnings, and that each suspicious case produces exactly its one warning: negative interval, zero dash, zero gap, negative width, zero width, zero alpha. Under a Robolectric-style shadow log, the test can set each value through the public setter and check the warning text. It should also confirm that the Paint still receives the unmodified values, since the diagnostics must not alter drawing. Finally, with debug enabled, it should check that constructing without an AttributeSet logs the all-defaults line.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,8 @@
 import com.netfi.delivery.courier.R;
 
 public class DashVerticalLineView extends AppCompatTextView {
+
+    private static final String TAG = "DashVerticalLineView";
 
     /**
      * Reused for every draw; only setupPaint changes its colour, width and dash pattern.
@@ -58,6 +62,7 @@
     }
 
     private void setupPaint() {
+        warnOnSuspiciousValues();
         paint.setColor(dashLineColor);
         paint.setStrokeWidth(dashWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -66,6 +71,37 @@
         float[] intervals = new float[]{dashLength, gapLength};
         DashPathEffect effect = new DashPathEffect(intervals, 0);
         paint.setPathEffect(effect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Paint rebuilt: " + describeValues());
+        }
+    }
+
+    /**
+     * Reports values that make the line draw differently from a visible dashed line. Only logs;
+     * the values are still applied as given.
+     */
+    private void warnOnSuspiciousValues() {
+        if (dashLength < 0 || gapLength < 0) {
+            Log.w(TAG, "Negative dash interval, the dash pattern is not valid: " + describeValues());
+        } else if (dashLength == 0) {
+            Log.w(TAG, "dashLength is 0, so the dashes have no length and the line will probably not show: "
+                    + describeValues());
+        } else if (gapLength == 0) {
+            Log.w(TAG, "gapLength is 0, so the line is drawn solid: " + describeValues());
+        }
+        if (dashWidth < 0) {
+            Log.w(TAG, "dashWidth is negative, which is not a valid stroke width: " + describeValues());
+        } else if (dashWidth == 0) {
+            Log.w(TAG, "dashWidth is 0, so the line is drawn as a hairline: " + describeValues());
+        }
+        if (Color.alpha(dashLineColor) == 0) {
+            Log.w(TAG, "dashLineColor is fully transparent, so the line is invisible: " + describeValues());
+        }
+    }
+
+    private String describeValues() {
+        return "dashLength=" + dashLength + "px, dashWidth=" + dashWidth + "px, gapLength=" + gapLength
+                + "px, color=" + String.format("#%08X", dashLineColor);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -80,12 +116,22 @@
             this.dashWidth = a.getDimension(R.styleable.DashVerticalLineView_dashWidth, defaultDashWidth);
             this.gapLength = a.getDimension(R.styleable.DashVerticalLineView_gapLength, defaultGapLength);
             this.dashLineColor = a.getColor(R.styleable.DashVerticalLineView_dashColor, defaultColor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attributes set in XML: dashLength="
+                        + a.hasValue(R.styleable.DashVerticalLineView_dashLength)
+                        + ", dashWidth=" + a.hasValue(R.styleable.DashVerticalLineView_dashWidth)
+                        + ", gapLength=" + a.hasValue(R.styleable.DashVerticalLineView_gapLength)
+                        + ", dashColor=" + a.hasValue(R.styleable.DashVerticalLineView_dashColor));
+            }
             a.recycle();
         } else {
             this.dashLength = defaultDashLength;
             this.dashWidth = defaultDashWidth;
             this.gapLength = defaultGapLength;
             this.dashLineColor = defaultColor;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No AttributeSet, using default dimensions and black");
+            }
         }
     }
 
@@ -107,21 +153,34 @@
     }
 
     public void setDashLength(float dashLength) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDashLength: " + this.dashLength + " -> " + dashLength);
+        }
         this.dashLength = dashLength;
         refresh();
     }
 
     public void setDashLineColor(int dashLineColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDashLineColor: " + String.format("#%08X", this.dashLineColor) + " -> "
+                    + String.format("#%08X", dashLineColor));
+        }
         this.dashLineColor = dashLineColor;
         refresh();
     }
 
     public void setDashWidth(float dashWidth) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDashWidth: " + this.dashWidth + " -> " + dashWidth);
+        }
         this.dashWidth = dashWidth;
         refresh();
     }
 
     public void setGapLength(float gapLength) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGapLength: " + this.gapLength + " -> " + gapLength);
+        }
         this.gapLength = gapLength;
         refresh();
     }
